Scrolling the address list on the checkout address screen does more work than it needs to. Each time the first card scrolls out of view or comes back, the whole screen recomposes, only to show or hide the reset button. Limit that recomposition to the button, so that scrolling stays cheap in the middle of a gesture. The button must still appear and disappear at the same scroll position.

The screen already wraps `listState.firstVisibleItemIndex >= 1` in `derivedStateOf`, so readers are notified only when the Boolean flips. The remaining cost depends on who the reader is. `showReset` is declared at the top of the screen composable and read by an `if` inside its layout. `Box` is an inline composable, so that read does not get a recompose scope of its own and is attributed to the screen function. A flip therefore invalidates the whole screen body, although the only thing that depends on the value is whether `ListResetButton` is present.

Take a user who scrolls from index 0 to index 1. At present `showReset` goes from false to true and the screen function runs again. If the user drifts back to index 0, it runs a second time. After the change, the same two flips rerun only a small composable that owns the check. Scrolling from index 1 to index 5 leaves the Boolean at true, so it triggers nothing either before or after. The saving is confined to the boundary crossing, but that crossing usually falls in the middle of a scroll, when frame time matters most.

I move the derived state into a private composable, `ShowWhenScrolled`, which takes the list state and a content slot. Keeping the state in the screen and passing the Boolean down would not help, because evaluating the argument is itself a read in the screen's scope. A dedicated button composable that also contains the click handling would work, but the slot lets the existing `ListResetButton` call stay where it is, still inside the `Box` and with the same click lambda. That lambda keeps launching in the `coroutineScope` it uses today. This matters because a scope remembered inside the conditional content would be cancelled as soon as the button hides, which could cut a scroll back to the top short.

Inside the helper, `remember` takes `listState` as its key. The state is now a parameter, so a different instance must produce a fresh derived value instead of one that still observes the old list. The threshold stays at `>= 1`, so the button is absent at index 0, even when the first card is partly scrolled off, and present from index 1 onwards. The screen still recomposes for its other inputs. In those passes the helper can probably be skipped, since `LazyListState` is a stable type and the slot lambda is likely to be remembered by the compiler.

A UI test should pin down the visible behaviour: no button at index 0, a button at index 1 and at index 5, and no button after returning to index 0. The performance side needs a recomposition count on the screen body, taken across a scroll from index 0 to index 1 and back. That count should not rise because of the two flips, whereas the present code adds a pass for each flip that gets its own frame.

@@ -72,13 +72,6 @@
 
     val listState = rememberLazyListState()
 
-    // derivedStateOf recomposes readers only when the Boolean flips. Scrolling from index 0 to 1
-    // shows the button, but scrolling from 1 to 5 triggers nothing.
-    val showReset by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex >= 1
-        }
-    }
     // The when binds a local actionState that shadows the delegated property, so each branch can
     // read the smart-cast subtype. The redirect and success callbacks run in effects keyed on the
     // state, so they run once per state rather than on every recomposition.
@@ -176,7 +169,7 @@
             }
         }
         // The button appears only once the first item has scrolled out of view.
-        if (showReset) {
+        ShowWhenScrolled(listState) {
 
             ListResetButton(onClick = {
                 coroutineScope.launch {
@@ -189,6 +182,27 @@
     }
 
 }
+/**
+ * Shows content while the first item of listState is scrolled out of view. The scroll position is
+ * read here and not in the screen, so passing the first item does not recompose the whole screen.
+ */
+@Composable
+private fun ShowWhenScrolled(
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    // derivedStateOf recomposes readers only when the Boolean flips. Scrolling from index 0 to 1
+    // shows the content, but scrolling from 1 to 5 triggers nothing.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= 1
+        }
+    }
+    if (isScrolled) {
+        content()
+    }
+}
+
 /**
  * Draws one address card. A selected card gets highlight colours and a check icon, and an
  * unselected card gets a select button, with every action reported through the two callbacks.
